A sender installed with setLoginSenderInterface() before the first login request is silently thrown away: the first getUserLogin() call replaces it with the default Executors.doService sender. Custom senders should stay in place once installed, and there should be a simple way to go back to the default sender.

Today getUserLogin() checks initFlag and, on its first run, installs a fresh anonymous sender that calls Executors.doService, then sets the flag. setLoginSenderInterface() only assigns the field and never touches initFlag. Code that sets up the login module installs its own sender through BusinessLogin.getInstance().setLoginSenderInterface(...) at startup, and requests arrive later through execCommand. So the order is almost always install first, login later, and that is the order in which the custom sender is lost. The only sender that survives is one installed after a login has already run.

I make installing a sender the thing that marks the instance as initialised: setLoginSenderInterface() sets initFlag to true. getUserLogin() keeps its first-run branch, but that branch now only matters when nobody has installed anything yet. I could drop the first-run install entirely, because the field already starts with a default sender. But keeping the branch routed through the setter leaves the existing flow intact and needs no second rule. The same default sender is written out twice today, in the field initializer and in getUserLogin(). I move it into one private static factory, newDefaultSender(), and use it in both spots and in the setter.

As the small option, passing null to setLoginSenderInterface() restores the default sender. Today a null leaves iSendServerByLogin null, and every handler then fails with a NullPointerException on its next send, except a first getUserLogin(), which installs the default sender. The comments on initFlag, on the sender field, on the setter and on getUserLogin() state the old overwrite rule, so they change with it.

Example: a caller installs sender S and then sends code 95003001. Under the present lines, getUserLogin() sees initFlag false, replaces S with the Executors.doService sender, and S is never called. Under the new lines, initFlag is already true, so S handles the login and every later handler. If nothing was installed, the first login still installs the default sender as before. A test should pin down that S survives the first getUserLogin(), and that setLoginSenderInterface(null) followed by a send goes through the default sender.

@@ -37,21 +37,17 @@
      */
     private static BusinessLogin instance = null;
     /**
-     * Only getUserLogin() reads or sets this, once on its first run; after that, getUserLogin()
-     * leaves whatever sender is installed in place.
+     * Set by setLoginSenderInterface(); getUserLogin() reads it on its first run and installs the
+     * default sender only when no sender has been installed yet.
      */
     private boolean initFlag = false;// 接口是否初始化标识
     /**
      * Starts as a default sender that goes through Executors.doService, until
-     * setLoginSenderInterface() or the first getUserLogin() replaces it. Every
-     * handler except getUserLogin() dereferences it without a check.
-     */
-    private ISendServerByLogin iSendServerByLogin = new ISendServerByLogin() {
-        @Override
-        public BusinessResponseEntity sendServer(BusinessRequestEntity commandEntity, Class<?> beanResponse) {
-            return Executors.doService(commandEntity, beanResponse);
-        }
-    };
+     * setLoginSenderInterface() replaces it, which the first getUserLogin() also does when no
+     * sender has been installed yet. Every handler except getUserLogin() dereferences it
+     * without a check.
+     */
+    private ISendServerByLogin iSendServerByLogin = newDefaultSender();
 
     /**
      * Private so that the only instance comes from getInstance().
@@ -70,11 +66,21 @@
     }
 
     /**
-     * A sender set here before the first getUserLogin() call is overwritten by that call, because
-     * initFlag is still false then; one set afterwards stays in use for all handlers.
+     * A sender set here stays in use for all handlers, whether it is set before or after the first
+     * getUserLogin() call. Passing null restores the default sender that calls Executors.doService.
      */
     public void setLoginSenderInterface(ISendServerByLogin senderInterface) {
-        this.iSendServerByLogin = senderInterface;
+        this.iSendServerByLogin = senderInterface != null ? senderInterface : newDefaultSender();
+        initFlag = true;
+    }
+
+    private static ISendServerByLogin newDefaultSender() {
+        return new ISendServerByLogin() {
+            @Override
+            public BusinessResponseEntity sendServer(BusinessRequestEntity commandEntity, Class<?> beanResponse) {
+                return Executors.doService(commandEntity, beanResponse);
+            }
+        };
     }
 
     /**
@@ -153,19 +159,13 @@
     }
 
     /**
-     * On its first call this method installs a sender that calls Executors.doService, which
-     * replaces any sender given earlier to setLoginSenderInterface(). It then sends the request
-     * and decodes the reply as OtherUserLoginResponse.
+     * On its first call this method installs a sender that calls Executors.doService, unless a
+     * sender was already given to setLoginSenderInterface(). It then sends the request and decodes
+     * the reply as OtherUserLoginResponse.
      */
     public BusinessResponseEntity getUserLogin(BusinessRequestEntity commandEntity) {
         if (!initFlag) {
-            getInstance().setLoginSenderInterface(new ISendServerByLogin() {
-                @Override
-                public BusinessResponseEntity sendServer(BusinessRequestEntity commandEntity, Class<?> beanResponse) {
-                    return Executors.doService(commandEntity, beanResponse);
-                }
-            });
-            initFlag = true;
+            getInstance().setLoginSenderInterface(newDefaultSender());
         }
         // The sender's entity is returned as the result, after the result check below may change
         // it.
